The phone validator tests fail with bare messages. When one of the numbers in the bad-number loop is suddenly accepted or rejected differently, the failure does not say which number it was. It also does not say what the validator actually reported. The province/area-code test has the same problem.

Each failing assertion should name the phone number, the province where there is one, and the messages that were actually returned.

The telephone test runs six malformed numbers through one loop: "02234567", "002345678", "122345678", "02-234567", "", and "0". For each it asserts one error and a message containing the input. Neither `assertEquals` nor `assertTrue` there carries a message. If, say, "02-234567" starts passing, JUnit reports only "expected:<1> but was:<0>". Nothing says which of the six iterations broke. When the count is right but the wording drifts, `assertTrue` fails with no text at all. The province test has the same gap. Three accepted pairs, one mismatch and two rejected inputs are checked with bare `size()` comparisons. A wrong count does not show which telephone/provincia pair caused it or what `Critica` messages came back.

Diagnostics are the whole point here. I want each assertion to carry a context string: the telephone, the province where one exists, and the collected `getMensaje()` texts of the returned criticas. For that I add one private static helper, `describir`, next to the telephone test. It joins the messages as "[a | b]". It only uses `getMensaje()`, which the file already calls, so I make no assumption about other accessors on `Critica`. The three accepted pairs of the province test become a loop over a small table. The original `size()` checks went through no local, so I need a local collection to describe anyway, and the loop avoids writing that out three times. The order of calls and the expected counts stay exactly as they are.

JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` cover every case. No new import is needed, because `Collection` and `Critica` are already imported. In the loop, the context string is built before the assertions. If the count assertion fails on an empty result, it reports "[]" instead of reaching `iterator().next()`. That order already holds today, and I keep it. The valid number "022345678" also gets a described assertion. A spurious error there now shows up with its text.

For example, suppose the validator stopped rejecting "02-234567". Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "telefono '02-234567' -> [] expected:<1> but was:<0>". Now suppose "092345678" with provincia "009" produced two criticas instead of one. The message would list both texts after "telefono 092345678 provincia 009 ->", so it is clear whether the extra one is a format error or an Error 125.

No check is dropped or loosened. Every count and substring comparison keeps its expected value. The only difference is the message shown when an assertion fails.

@@ -104,15 +104,28 @@
         assertEquals(1, new ValidadorSumaRubros().validar(detalle, 2016).size());
     }
 
+    private static String describir(Collection<Critica> criticas) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Critica critica : criticas) {
+            if (sb.length() > 1) {
+                sb.append(" | ");
+            }
+            sb.append(critica.getMensaje());
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void elTelefonoTieneNueveDigitosConCodigoDeArea() {
-        assertEquals(0, new ValidadorTelefono().validar("022345678").size());
+        Collection<Critica> validas = new ValidadorTelefono().validar("022345678");
+        assertEquals("telefono '022345678' -> " + describir(validas), 0, validas.size());
         // Each bad number (too short, leading 00, leading 1, with a hyphen, empty, or a single
         // digit) yields exactly one error echoing the input.
         for (String telefono : new String[] {"02234567", "002345678", "122345678", "02-234567", "", "0"}) {
             Collection<Critica> criticas = new ValidadorTelefono().validar(telefono);
-            assertEquals(1, mensajes(criticas, TipoCritica.ERROR).size());
-            assertTrue(criticas.iterator().next().getMensaje().contains("Error 124. El numero telefonico esta "
+            String contexto = "telefono '" + telefono + "' -> " + describir(criticas);
+            assertEquals(contexto, 1, mensajes(criticas, TipoCritica.ERROR).size());
+            assertTrue(contexto, criticas.iterator().next().getMensaje().contains("Error 124. El numero telefonico esta "
                     + "incorrecto. Valor incorrecto: " + telefono));
         }
     }
@@ -122,15 +135,20 @@
         ValidadorTelefonoConProvincia validador = new ValidadorTelefonoConProvincia();
         // Provinces are passed with three digits. Pairing 017 with area 02, 024 with 04 and 001
         // with 07 lines up with the two-digit entries 17, 24 and 01 in ValidacionesGlobales.
-        assertEquals(0, validador.validar("022345678", "017").size());
-        assertEquals(0, validador.validar("042345678", "024").size());
-        assertEquals(0, validador.validar("072345678", "001").size());
+        for (String[] par : new String[][] {{"022345678", "017"}, {"042345678", "024"}, {"072345678", "001"}}) {
+            Collection<Critica> aceptadas = validador.validar(par[0], par[1]);
+            assertEquals("telefono " + par[0] + " provincia " + par[1] + " -> " + describir(aceptadas), 0,
+                    aceptadas.size());
+        }
         Collection<Critica> criticas = validador.validar("042345678", "017");
-        assertEquals(1, mensajes(criticas, TipoCritica.ERROR).size());
-        assertTrue(criticas.iterator().next().getMensaje().contains("Error 125."));
+        String contexto = "telefono 042345678 provincia 017 -> " + describir(criticas);
+        assertEquals(contexto, 1, mensajes(criticas, TipoCritica.ERROR).size());
+        assertTrue(contexto, criticas.iterator().next().getMensaje().contains("Error 125."));
         // Area 09 is not in that table, and a number of just 0 is not a full phone number; each
         // produces exactly one critica.
-        assertEquals(1, validador.validar("092345678", "009").size());
-        assertEquals(1, validador.validar("0", "017").size());
+        Collection<Critica> areaDesconocida = validador.validar("092345678", "009");
+        assertEquals("telefono 092345678 provincia 009 -> " + describir(areaDesconocida), 1, areaDesconocida.size());
+        Collection<Critica> incompleto = validador.validar("0", "017");
+        assertEquals("telefono 0 provincia 017 -> " + describir(incompleto), 1, incompleto.size());
     }
 }
